Several helpers in the TLS login test use dated constructs that make them harder to read and easier to break. The keytool launcher copies arrays by hand with a fixed count of five. The expected query result needs an `(Object)` cast to build. The failure check squeezes two conditions into one assertion. The custom socket factory overrides its methods without saying so. The file already relies on Java 9 APIs. It should use the matching collection idioms, report which expectation failed, and let the compiler confirm that the factory really overrides what the test depends on.

The `keytool` helper builds its command line by allocating a `String[]` of `args.length + 5` and doing two `System.arraycopy` calls. The first copies an inline array of five fixed entries: the keytool path, `-storetype`, `PKCS12`, `-storepass` and `PW`. The second copies the caller's arguments after them. The number five appears twice, once in the allocation and once as the destination offset, and it has to agree with the length of the inline array. Adding or dropping a fixed option means finding and changing both numbers. Even the comment above it has to spell out "first five arguments" to explain the arithmetic.

`ProcessBuilder` also has a constructor that takes a `List<String>`, so I can say what I mean directly. I start an `ArrayList` from `List.of(...)` with the fixed entries and then `addAll(List.of(args))`. Take the export call, `keytool("-exportcert", "-keystore", X, "-alias", "server", "-file", Y)`, where `args.length` is 7. Today it gives a 12-element array: the five fixed entries, then the seven arguments. The list version gives the same 12 entries in the same order, and no count appears anywhere. `List.of(args)` rejects null elements, but every call site passes literals, string concatenations or `file(...)` results, so none can be null. I keep the comment but drop "first five" and describe the order instead, because that phrase would become false. I considered keeping an array and using `Stream.concat` or a `String[]` built with a loop. Both are noisier than two list calls, and the list is exactly what `ProcessBuilder` accepts.

In `queryWorks`, the expected rows are written `Arrays.asList(Arrays.asList((Object) "2"))`. The cast is only there so the inner list's type infers as `List<Object>`. It tells the reader nothing about the test. `assertEquals` takes two `Object`s, and `List.equals` compares elements regardless of the list's implementation or declared type. So `List.of(List.of("2"))` compares equal to whatever `rows` returns, provided that value is a list holding a list holding `"2"`, just as it does today. The cast goes away, and so does the only remaining use of `Arrays`. I therefore replace the `java.util.Arrays` import with `java.util.ArrayList` and `java.util.List`.

The loop in `start` iterates over `new String[]{"localhost", "other.example"}`. That works, but it reads as array plumbing in a file that otherwise talks about lists. With `List` imported anyway, `List.of("localhost", "other.example")` says the same thing more plainly and keeps the loop body untouched.

`fails` asserts `e.getMessage().contains("Failed to connect to") && e.getMessage().contains(part)` in one `assertTrue`. When it trips, the report shows the message but not which of the two expectations was missed. That matters because the tests depend on both halves: the generic prefix shows the error went through the connection failure path, and `part` ("PKIX", "does not match the host name localhost", "missing.p12", "does not support TLS") identifies the cause. I split it into two `assertTrue` calls, each keeping the message as its failure text, and read `getMessage()` once into a local.

Consider a message containing the prefix but not "PKIX". Today the single combined assertion fails. Afterwards the first assertion passes, the second fails, and the failure location shows that the cause detail is what is wrong. Neither check becomes weaker. Both conditions are still required, so every case that passes today passes afterwards and every case that fails still fails.

`TrustingFactory` extends `SSLSocketFactory` and implements seven methods, none marked `@Override`. The one that matters most is `createSocket(Socket, String, int, boolean)`. It is what increments `USES`, and `aSocketFactoryReplacesTheStores` asserts the counter grew. If that signature ever drifted, for example a changed parameter type, the method would silently become an overload. The abstract method would then go unimplemented and fail to compile, or a stray overload would never be called. The annotation turns either mistake into a direct compiler message at the right line.

I add `@Override` to all seven methods, not only the counting one, since every one of them is meant to fill in an abstract method of `SSLSocketFactory` or `SocketFactory`. The six one-line delegating methods keep their single-line bodies, and the annotation goes on its own line above each. The constructor is not an override and stays as it is.

Nothing here changes what the tests exercise. The connection settings, the servers started with `--keystore` and `--keystore-password`, the expected message fragments and the counter logic are all untouched. The keytool invocations produce the same files with the same passwords. The only difference anyone running the suite will notice is a more precise failure location when `fails` trips.

To check the work, I will run the whole class. `start` must still generate all six key store, certificate and trust store files, which exercises the new command construction for the genkeypair, exportcert and importcert forms. Every `queryWorks` call must still accept the `select 1 + 1` result against the `List.of` expectation. The compile step itself confirms that every annotated method overrides something.

@@ -15,7 +15,8 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.security.KeyStore;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -39,7 +40,7 @@
     // Per host: H.p12 (PKCS12 key store, self-signed RSA), H.cer, H-trust.p12 (trusts H.cer)
     @BeforeAll
     static void start() throws Exception {
-        for (String h : new String[]{"localhost", "other.example"}) {
+        for (String h : List.of("localhost", "other.example")) {
             keytool("-genkeypair", "-keystore", file(h + ".p12"), "-alias", "server", "-keyalg", "RSA", "-validity", "30",
                     "-dname", "CN=" + h, "-ext", "san=dns:" + h + (h.equals("localhost") ? ",ip:127.0.0.1" : ""));
             keytool("-exportcert", "-keystore", file(h + ".p12"), "-alias", "server", "-file", file(h + ".cer"));
@@ -61,11 +62,11 @@
     }
 
     static void keytool(String... args) throws Exception {
-        String[] command = new String[args.length + 5];
-        // The keytool of the running JDK. Every command gets the PKCS12 store type and password as
-        // its first five arguments.
-        System.arraycopy(new String[]{System.getProperty("java.home") + "/bin/keytool", "-storetype", "PKCS12", "-storepass", PW}, 0, command, 0, 5);
-        System.arraycopy(args, 0, command, 5, args.length);
+        // The keytool of the running JDK. Every command starts with the PKCS12 store type and
+        // password, followed by its own arguments.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool",
+                "-storetype", "PKCS12", "-storepass", PW));
+        command.addAll(List.of(args));
         // stderr is merged into stdout and read to the end before waitFor, so the tool cannot
         // block on a full pipe. The output is shown if it fails.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -81,14 +82,16 @@
     }
 
     static void queryWorks(VConnection connection) throws Exception {
-        assertEquals(Arrays.asList(Arrays.asList((Object) "2")), rows(connection, "select 1 + 1"));
+        assertEquals(List.of(List.of("2")), rows(connection, "select 1 + 1"));
         connection.close();
     }
 
     static void fails(String part, VerticaStandIn server, String... settings) {
         GeneralException e = assertThrows(GeneralException.class, () -> connect(server.getPort(), settings));
         // A failure must carry both the generic prefix and the detail that names its cause.
-        assertTrue(e.getMessage().contains("Failed to connect to") && e.getMessage().contains(part), e.getMessage());
+        String message = e.getMessage();
+        assertTrue(message.contains("Failed to connect to"), message);
+        assertTrue(message.contains(part), message);
     }
 
     @Test
@@ -151,6 +154,7 @@
             m_delegate = context.getSocketFactory();
         }
 
+        @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             // Counts only sockets layered over an existing socket, the path a TLS upgrade of a
             // plain connection takes.
@@ -158,11 +162,17 @@
             return m_delegate.createSocket(s, host, port, autoClose);
         }
 
+        @Override
         public String[] getDefaultCipherSuites() { return m_delegate.getDefaultCipherSuites(); }
+        @Override
         public String[] getSupportedCipherSuites() { return m_delegate.getSupportedCipherSuites(); }
+        @Override
         public Socket createSocket(String h, int p) throws IOException { return m_delegate.createSocket(h, p); }
+        @Override
         public Socket createSocket(InetAddress h, int p) throws IOException { return m_delegate.createSocket(h, p); }
+        @Override
         public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { return m_delegate.createSocket(h, p, l, lp); }
+        @Override
         public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) throws IOException { return m_delegate.createSocket(h, p, l, lp); }
     }
 }
